The sync timestamp is written only when the store holds no positive value, so it keeps describing the first recorded moment. Once 24 hours have passed, isSyncFresh answers false for good, however many syncs finish afterwards.

Code that completes a sync should be able to say so, with the new time surviving a restart and freshness counted from it. Callers should also be able to learn how much of the 24 hours is left, so they can plan the next sync. This must be safe across threads, and existing calls must behave as they do now until a new sync is recorded.

The timestamp has one way in. refreshSyncTime reads the stored value, and only when that value is zero or negative does it take the current clock time and write it back. Any positive value is kept as it is. That gives a sensible starting point on first use, but nothing ever moves the time on afterwards, so what is called the last sync time is really the time of the first one.

The consequence shows in isSyncFresh, which compares now minus lastSyncTime with 24 * 60 * 60 * 1000. Suppose the store holds 1,000,000,000,000 and the clock reads 1,000,090,000,000, which is 25 hours later. The gap is 90,000,000, above the limit of 86,400,000, so the answer is false. Calling refreshSyncTime again loads the same 1,000,000,000,000, and the answer stays false from then on while the clock advances. A sync that finishes at that moment has nowhere to leave a trace.

I add recordSync, which takes the current time, puts it in memory and writes it under the same store name and key. In the example it stores 1,000,090,000,000. One hour later the gap is 3,600,000, isSyncFresh returns true, and a later refreshSyncTime in a new process finds the positive value and keeps it. The key and the long format do not change, so data already saved stays readable.

The tempting shortcut is to let refreshSyncTime renew the time itself once it is older than a day. I reject that because loading is not the same event as syncing. The startup code in SleepItem calls refreshSyncTime with a server time and also asks isSyncFresh; AdLaunchCoordinator reads both the flag and the raw time. If loading renewed the stamp, those answers would flip without any sync having happened. Some of these callers probably treat the answer as a first-day check, so whoever first calls recordSync has to check that the readers want the newer meaning. Until then every existing call gets the result it gets today.

Planning the next sync needs more than a boolean, so millisUntilStale returns the rest of the window. At a gap of 3,600,000 it gives 82,800,000, and at 90,000,000 it gives 0. It has to agree with isSyncFresh at the edge: the comparison is strict, so a gap of exactly 86,400,000 is not fresh, and the remainder there is 0. A positive remainder therefore means fresh and zero means stale, provided both are judged against the same time and stamp. Both methods use one named constant, so the two cannot drift apart.

A clock that has been set back makes the gap negative, and isSyncFresh already counts that as fresh. I leave that rule alone. For millisUntilStale a plain subtraction would then report more than a day, and a caller scheduling on it could wait far too long, so a negative gap returns exactly one full window. recordSync deliberately accepts a time earlier than the one in memory: if an earlier stamp was taken while the clock ran ahead, the next recorded sync should repair it, whereas a rule that only moves forward would preserve the mistake.

A second writer makes threading matter. Without a lock, refreshSyncTime could read an old value from the store, recordSync could write a new one, and refreshSyncTime could then put the old value back in memory. Both writers are therefore synchronized on the class. The readers stay lock-free, because they only need the latest value; making the field volatile gives them that, and also rules out a torn read of a long on a 32-bit runtime.

Lock-free readers expose one more detail in refreshSyncTime. It assigns the store's answer straight to lastSyncTime before checking it, so with an empty store the field can briefly become zero, and a concurrent isSyncFresh would answer false in that gap. I hold the loaded value in a local and assign the field only once the value is known to be positive, or from the clock otherwise. The outcome of the call is the same: a stored 1,000,000 still ends up as 1,000,000 in memory, and a stored 0 or negative value still leads to the current time being kept and written.

Some comments would become false. The field is no longer written by only one method, and getLastSyncTime is no longer zero merely because refreshSyncTime has not run, since recordSync also fills it. Those comments need to change along with the class overview. The remark about the product fitting in an int goes away, because the window is now a long constant.

A test should pin the persistence first: record a sync, call refreshSyncTime, and expect the recorded time rather than the older stored one. It should check that a fresh stamp gives a remainder above zero and no larger than 86,400,000, that a day-old stamp gives 0 together with a false isSyncFresh, and that a stamp in the future gives exactly 86,400,000. It should also confirm that refreshSyncTime on its own leaves an old positive stamp untouched. The clock is read directly, so these tests should seed the store relative to the current time and bracket the call with two clock readings instead of expecting exact values near the boundary.

@@ -4,7 +4,9 @@
  * first: it loads the stored time into memory and, if none above zero is found, records the
  * current time both in memory and in the store. isSyncFresh then compares only the in-memory value
  * with the clock and reports whether under 24 hours have passed. All state is static, so every
- * caller in the process shares one timestamp.
+ * caller in the process shares one timestamp. recordSync replaces that timestamp, in memory and in
+ * the store, when a later sync finishes, and millisUntilStale tells how much of the 24 hours is
+ * left.
  */
 package com.dormelin.stepbooster.bootstrap;
 
@@ -24,14 +26,19 @@
      */
     private static final String storeKey;
     /**
-     * Epoch milliseconds of the last recorded sync. It is zero until refreshSyncTime runs, and
-     * only that method writes it.
+     * How long a recorded sync counts as fresh: 24 hours in milliseconds.
      */
-    private static long lastSyncTime;
+    private static final long FRESH_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Epoch milliseconds of the last recorded sync. It is zero until refreshSyncTime or recordSync
+     * runs. Only those two write it, both under the class lock; it is volatile because the
+     * readers take no lock.
+     */
+    private static volatile long lastSyncTime;
 
     /**
-     * Returns the in-memory value without reading the store, so it is zero if refreshSyncTime has
-     * not run yet in this process.
+     * Returns the in-memory value without reading the store, so it is zero until refreshSyncTime
+     * or recordSync has run in this process.
      */
     public static long getLastSyncTime() {
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.Code888.method22(); com.dormelin.stepbooster.business.wealth.res.Code888.method4(); com.dormelin.stepbooster.business.step.adapter.Code888.method8(); com.dormelin.stepbooster.business.diamond.task.Code888.method76(); com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method51(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method19(); com.dormelin.stepbooster.business.piggybank.fragment.Code888.method51(); com.dormelin.stepbooster.business.wealth.Code888.method21(); com.dormelin.stepbooster.business.puzzle.vm.Code888.method10(); }
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Records that a sync has just finished, so freshness counts from now on. The time is also
+     * written to the store, where a later refreshSyncTime finds it. An earlier value is always
+     * replaced, even one that lies in the future because the clock was wrong.
+     */
+    public static synchronized void recordSync() {
+        long now = System.currentTimeMillis();
+        lastSyncTime = now;
+        PrefsStore.getInstance(storeName).putLong(storeKey, now);
+    }
+
+    /**
      * Fresh means under 86,400,000 ms (24 × 60 × 60 × 1000) since lastSyncTime. For example, with
      * lastSyncTime = 1,000,000 and now = 4,600,000, the gap of 3,600,000 is below the limit, so it
      * returns true. With lastSyncTime still 0, the gap is the whole epoch time and the result is
@@ -59,25 +77,39 @@
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.bubble.model.Code888.method26(); com.dormelin.stepbooster.business.shakeshake.Code888.method10(); com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method44(); Code888.method65(); }
         long now = System.currentTimeMillis();
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.ad.splash.Code888.method71(); com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method20(); com.dormelin.stepbooster.business.wealth.res.Code888.method16(); com.dormelin.stepbooster.business.step.adapter.Code888.method2(); com.dormelin.stepbooster.business.diamond.task.bean.Code888.method48(); com.dormelin.stepbooster.business.diamond.task.Code888.method66(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method22(); com.dormelin.stepbooster.business.checkin.vm.Code888.method14(); com.dormelin.stepbooster.business.guide.vm.Code888.method47(); }
-        // The product 86,400,000 fits in an int, and the subtraction is done in long because now
-        // is long, so nothing overflows.
-        return now - lastSyncTime < 24 * 60 * 60 * 1000;
+        return now - lastSyncTime < FRESH_WINDOW_MS;
     }
 
-    // Loads the stored time; on first use stores the current time instead.
-    public static void refreshSyncTime(String source) {
+    /**
+     * Returns how many milliseconds remain until isSyncFresh turns false, or zero if it already
+     * has. If the clock is behind lastSyncTime the result is one full window, never more.
+     */
+    public static long millisUntilStale() {
+        long age = System.currentTimeMillis() - lastSyncTime;
+        if (age < 0) {
+            return FRESH_WINDOW_MS;
+        }
+        return Math.max(0L, FRESH_WINDOW_MS - age);
+    }
+
+    // Loads the stored time; on first use stores the current time instead. Shares the class lock
+    // with recordSync, so an older stored time cannot overwrite one recorded meanwhile.
+    public static synchronized void refreshSyncTime(String source) {
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.diamond.task.bean.Code888.method15(); com.dormelin.stepbooster.business.exchange.dialog.Code888.method15(); com.dormelin.stepbooster.business.turntable.Code888.method12(); com.dormelin.stepbooster.constant.Code888.method68(); }
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.wealth.res.Code888.method27(); com.dormelin.stepbooster.business.lottery.vm.Code888.method35(); androidx.databinding.Code888.method16(); com.dormelin.stepbooster.business.notification.Code888.method22(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method13(); com.dormelin.stepbooster.constant.Code888.method62(); com.dormelin.stepbooster.business.withdraw.adapter.Code888.method40(); }
         // The store is looked up again on every call, so the value read reflects the latest write
         // under the same name and key.
         PrefsStore prefs = PrefsStore.getInstance(storeName);
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method85(); com.dormelin.stepbooster.business.my.fragment.Code888.method2(); com.dormelin.stepbooster.business.diamond.fragment.Code888.method64(); com.lib.common.Code888.method7(); }
-        lastSyncTime = prefs.getLong(storeKey);
+        // Kept in a local until checked, so readers never see an empty store's zero.
+        long stored = prefs.getLong(storeKey);
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.fragment.Code888.method11(); com.dormelin.stepbooster.business.diamond.fragment.Code888.method21(); com.fast.wifimaster.model.binding.Code888.method63(); com.dormelin.stepbooster.Code888.method3(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method17(); }
 
         // Zero or a negative stored value is treated as never recorded; a positive one is kept as
         // is, even if it lies in the future.
-        if (lastSyncTime <= 0) {
+        if (stored > 0) {
+            lastSyncTime = stored;
+        } else {
             long now = System.currentTimeMillis();
             if (FeatureFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method8(); com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method35(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method42(); }
             // The field is set before the write, so memory and store hold the same value once
